The alert fragment spells its argument keys, "message" and "buttons", as bare string literals in two places: once where the bundle is filled and again where it is read back. A typo in either place would silently turn into a missing message or a zero button count. The special button count of 1 and the "OK" label are also unexplained literals, and nothing tells a caller what values are meaningful. Each key and value should be written once, with a name, and the button-count parameter should be documented. Keys, values and behaviour must not change.

Today `newInstance` writes the message with `args.putString("message", message)` and the count with `args.putInt("buttons", buttons)`. `onCreate` then reads them back with `getArguments().getString("message")` and `getArguments().getInt("buttons")`. The two sides agree only because the same characters were typed twice. If one of them drifts, nothing fails at compile time. `getString` would just return null and `getInt` would return 0, so the alert would come up blank or with both buttons. That is a quiet failure, and it is the usual reason Android fragments keep their argument keys in named constants.

The button count has the same weakness in a different form. `onCreateView` tests `buttons == 1` and then labels the confirm button with the literal "OK". Nothing in the signature of `newInstance(String message, int buttons)` says that 1 is the only value with a special meaning, or that every other value, 2 or 0 alike, keeps both buttons with their layout labels. A caller such as `MainActivity`, which passes a `buttons` value straight through to `newInstance`, has to read `onCreateView` to learn that.

I will keep both keys as private static final strings holding exactly "message" and "buttons". The values must not change, because the framework saves fragment arguments and restores them when it recreates the fragment. I will also add a constant for the single-button count and a private constant for its label. The single-button count is the one value callers actually reason about, so I will make it public. Callers can then say what they mean instead of passing a bare 1, and it costs nothing, since the parameter stays a plain int and every existing call compiles and behaves as before. The label stays private and keeps the exact text "OK", so what the user sees does not change. I will add a short Javadoc to `newInstance` that describes the button parameter in terms of that constant.

I considered replacing the int with a boolean or an enum, which would express the one-or-two choice more directly. That would change the public factory that `MainActivity` calls, and it would change the type stored under "buttons" in the bundle, so I am not doing it. Named constants make the existing contract readable without touching it.

While in `onCreate`, I will also fix the idiom of calling `getArguments()` three times in a row. The code checks it for null and then fetches it twice more. Reading it once into a local `Bundle args` and testing that local is clearer, and the fetched value is obviously the one that was checked. The behaviour is the same: with no arguments, `message` stays null and `buttons` stays 0, exactly as now.

The comment "Any other count keeps both buttons with their layout labels." is still true after the change, because the condition means the same thing. The header comment saying `newInstance` stores the message and count and `onCreate` reads them back also stays accurate. Nothing about click wiring, `onConfirm`, `onCancel` or `onDismiss` changes.

Two examples. `newInstance("Delete card?", 1)` today stores 1 under "buttons". `onCreate` reads 1, `buttons == 1` holds, the no button is hidden and the yes button reads "OK". After the change the same key receives the same 1, `buttons == SINGLE_BUTTON` holds because the constant is 1, and the no button is again gone with the label "OK". `newInstance("Quit?", 2)` gives 2 under "buttons" both before and after, the condition fails, and both buttons keep their layout text.

A test should create the fragment through `newInstance` and assert that `getArguments()` contains "message" and "buttons" with the passed values. That pins the saved key names, so nobody renames a constant's value later. It should also check that a count equal to the public constant hides the second button and labels the first "OK", and that a count of 2 leaves both visible.

@@ -15,6 +15,15 @@
 
 public class AlertFragment extends BaseFragment {
 
+    /** Argument key for the text shown in the alert. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key for how many buttons the alert shows. */
+    private static final String ARG_BUTTONS = "buttons";
+    /** Button count that hides the second button and shows only the confirm button. */
+    public static final int SINGLE_BUTTON = 1;
+    /** Label given to the confirm button when it is the only one. */
+    private static final String SINGLE_BUTTON_LABEL = "OK";
+
     private String message;
     private int buttons;
 
@@ -27,11 +36,16 @@
     public AlertFragment() {
     }
 
+    /**
+     * @param message text shown in the alert
+     * @param buttons {@link #SINGLE_BUTTON} for a lone "OK" button; any other value keeps both
+     *                buttons with their layout labels
+     */
     public static AlertFragment newInstance(String message, int buttons) {
         AlertFragment fragment = new AlertFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("buttons", buttons);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_BUTTONS, buttons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-            buttons = getArguments().getInt("buttons");
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            buttons = args.getInt(ARG_BUTTONS);
         }
     }
 
@@ -86,9 +101,9 @@
         noButton = (TextView)v.findViewById(R.id.buttonNo);
         messageView.setText(message);
         // Any other count keeps both buttons with their layout labels.
-        if(buttons == 1) {
+        if(buttons == SINGLE_BUTTON) {
             noButton.setVisibility(View.GONE);
-            yesButton.setText("OK");
+            yesButton.setText(SINGLE_BUTTON_LABEL);
         }
         yesButton.setOnClickListener(new ForwardingClickListener(this));
         noButton.setOnClickListener(new ButtonClickListener(this));
